The edit screen for the free revisit count reads and formats the same values several times, and the copies do not match. The range hint text is built separately for the field hint and for the out-of-range toast. On save, the field is read once, trimmed, for the request, then read twice more, untrimmed, for the stored count and the description. The error path also hides the progress dialog twice. Save should take the entered value once and use it for the request, the count and the description, so all three always agree.

The screen shows the same message in two places. `init` sets the field hint to `getString(R.string.str_edit_free_revisit_hint,""+max)`. The `afterTextChanged` watcher rebuilds exactly the same string for the toast when a number falls outside 1..max. Both have to track `max` and the resource id, and nothing ties them together except that they were typed the same way. A small private method that returns this text lets both call sites share one definition. It has no arguments because `max` is already a field.

The save path is where the copies actually disagree. `onClickSave` passes `et_num.getText().toString().trim()` to `UInterface.setFreeRevisitCount`. Later, inside `onResponse`, it reads `et_num.getText().toString()` twice more without trimming: once for `Integer.valueOf` and once for the description ending in "条". So the value sent and the value stored come from separate reads and separate normalisation.

Normally the text is plain digits and the three reads give the same result. For "15", the request carries "15", the count becomes 15 and the description "15条", both today and afterwards. The gap appears when the field holds padding, which the watcher does not block. For "15 ", `Integer.valueOf` throws, the catch swallows it, and the text stays in the field. Today the request sends "15", but after a successful response `Integer.valueOf("15 ")` throws inside `onResponse`, which probably runs on the main thread. With one trimmed value read at click time, the count becomes 15 and the description "15条". Whether the layout's input type allows such text still has to be checked; either way, one read removes the mismatch.

I will read the trimmed text into a final local before the progress dialog is shown. The anonymous listeners will capture it, and the request, the count and the description will all use it. This also means the stored values match what was actually sent, even if the field somehow changed while the request was in flight.

I considered capturing `ContextManager.getMainActivity()` in a local as well, since it is called repeatedly. I am leaving those calls as they are. The callbacks fire later, and looking the activity up at callback time is the current behaviour; holding a reference from click time could point at an activity that has since been replaced. The duplication there is only cosmetic, and the lookup timing is worth keeping.

The error listener calls `hideProgressDialog()`, then `VolleyUtil.assertError(error)`, then `hideProgressDialog()` again. The second call repeats the first with nothing in between that shows a dialog, at least as far as `assertError`'s name suggests; it probably only reports the error. Dropping the repeat leaves one hide followed by the error report. Hiding an already hidden dialog is most likely a no-op, so this should not change anything visible. It is still the one spot where I rely on `hideProgressDialog` being idempotent and on `assertError` not showing a progress dialog itself.

Nothing else should change. The null check on `uresponse` still leaves `revisitdata` untouched and keeps the screen open. The "条" suffix, the request arguments (id, the literal 1, the text) and the `onBackPressed` close all stay. Empty input still sends an empty string. If the server accepts it, `Integer.valueOf("")` still throws as it does today; fixing that is a separate concern. The comment above the request says it carries the trimmed field text rather than `revisitdata`'s count; it stays true but should mention that the same value now feeds the local update. The comment on the description also stays accurate. The header comment about sending trimmed text and writing count and description on success still holds.

A test should pin down three things. For input "15" and a successful response, `revisitdata` ends with count 15 and description "15条". For input "15 ", the request text is "15" and the stored count and description match it. With max 99, typing "120" shows the same hint text that the field displays.

@@ -48,6 +48,13 @@
 		return R.layout.frag_edit_free_revisit_count;
 	}
 
+	/**
+	 * Text used both as the field hint and as the toast shown for out-of-range input.
+	 */
+	private String getRangeHint() {
+		return getString(R.string.str_edit_free_revisit_hint, "" + max);
+	}
+
 	RevisitCountData revisitdata;
 	@Override
 	protected void init() {
@@ -58,7 +65,7 @@
 		}
 		tv_title_center.setText(getString(R.string.str_edit_free_revisit_count));
 		tv_title_right.setText(getString(R.string.save));
-		et_num.setHint(getString(R.string.str_edit_free_revisit_hint,""+max));
+		et_num.setHint(getRangeHint());
 		et_num.setText("" + revisitdata.getCount());
 
 		et_num.addTextChangedListener(new TextWatcher() {
@@ -92,7 +99,7 @@
 					// which is caught below and leaves both untouched.
 					int port = Integer.valueOf(s.toString());
 					if (port < 1 || port > max) {
-						ToastHelper.showToast(getString(R.string.str_edit_free_revisit_hint,""+max), Toast.LENGTH_SHORT);
+						ToastHelper.showToast(getRangeHint(), Toast.LENGTH_SHORT);
 						run = false;
 						et_num.setText(prePort);
 						et_num.setSelection(et_num.length());
@@ -116,15 +123,16 @@
 
 	@OnClick(R.id.tv_next)
 	void onClickSave(){
+		// The request carries the trimmed field text, not the count held in revisitdata; the
+		// same value is later stored as the count and used for the description.
+		final String entered = et_num.getText().toString().trim();
 		ContextManager.getMainActivity().hideSoftKeyboard();
 		ContextManager.getMainActivity().showProgressDialog(getString(R.string.please_later));
-		// The request carries the trimmed field text, not the count held in revisitdata.
-		VolleyUtil.addTask(UInterface.setFreeRevisitCount(revisitdata.getId(), 1,et_num.getText().toString().trim(), new Response.ErrorListener() {
+		VolleyUtil.addTask(UInterface.setFreeRevisitCount(revisitdata.getId(), 1, entered, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ContextManager.getMainActivity().hideProgressDialog();
 						VolleyUtil.assertError(error);
-						ContextManager.getMainActivity().hideProgressDialog();
 					}
 				}).
 						setResponseListener(new Response.Listener() {
@@ -135,10 +143,10 @@
 								// A null result from checkJsonResponse leaves revisitdata
 								// unchanged and keeps the screen open.
 								if (uresponse != null){
-									revisitdata.setCount(Integer.valueOf(et_num.getText().toString()));
+									revisitdata.setCount(Integer.valueOf(entered));
 									// The description is the entered number followed by a fixed
 									// suffix.
-									revisitdata.setDescript(et_num.getText().toString() + "条");
+									revisitdata.setDescript(entered + "条");
 									ContextManager.getMainActivity().onBackPressed();
 								}
 							}
